The index screen always opens on the home tab, and a new intent sent to the running screen never changes the tab. Other parts of the app cannot send the user straight to, say, the 9.9 or favourites tab. A launching or new intent should be able to name the tab to open through an int extra, EXTRA_TAB. Missing or invalid values should keep today's behaviour.

Today onCreate builds the tab bar and then calls showTab(0) unconditionally, so every launch lands on the first page. onNewIntent stores the intent with setIntent and hands it to pages[current], whichever page happens to be visible. Neither path reads anything from the intent to choose a tab. A notification, a deep link or another screen that wants to open "咚咚抢" or "收藏" has no way to ask for it. It can only bring the activity up on whatever tab it starts on.

I want one int extra, keyed by a public constant so callers can refer to it, holding an index in the order of TAB_NAMES. A small helper reads it with getIntExtra and returns a fallback when the intent is null, the extra is absent, or the value is below 0 or at or above TAB_NAMES.length. The range check matters. pages is sized from TAB_NAMES, so an index of 9 would fail on pages[9]. newPage would also quietly map any unknown value to the personal page, which is not what a caller asked for. Rejecting the value and using the fallback is safer than clamping it to the nearest tab. I considered passing a tab name instead of an index. The names are display strings, though, and they may well change, so an index matches the way the rest of this class already addresses tabs.

The fallback differs between the two entry points, and passing it into the helper keeps both cases in one place. In onCreate it is 0, so a launch without the extra behaves exactly as before. The Robolectric setups that build IndexActivity with a plain intent still get the home tab. In onNewIntent the fallback is current, so a new intent without the extra asks for the tab already on screen. The tab switch happens before forwarding, still inside the existing current >= 0 guard. That way pages[current] afterwards refers to the page the user ends up looking at, and that page is the one that receives onNewIntent. The comment above that block and the header comment both describe the old routing, so I reword them.

Some examples. An intent carrying the extra with value 2 currently opens the home page with current equal to 0. With the change, onCreate calls showTab(2), the 咚咚抢 page is created, and current becomes 2. A launch with value 9 falls back to 0, the same as today. If the activity is on tab 0 and receives a new intent with value 3, the home page gets onNewIntent today. Afterwards tab 3 is created and shown, and IndexNineNewFragment receives the intent. A new intent with no extra still goes to the visible page.

A test should cover launching with each valid index, including 5. It should check that -1 and 6 both land on tab 0. It should also check that onNewIntent with a different index changes which page is visible while an extra-free intent leaves the tab unchanged. Back-key handling in onKeyDown keys off current, so it should follow the newly selected tab without further changes, which is probably worth one assertion too.

@@ -1,8 +1,10 @@
 /*
  * Hosts six bottom tabs over one content frame. onCreate builds an equal-width text tab per name
- * and shows tab 0. showTab creates a page with newPage on its first visit and adds it; later
- * visits only show it, and the previous page is hidden in the same transaction. current tracks the
- * visible tab and drives key handling in onKeyDown and intent forwarding in onNewIntent.
+ * and shows the tab named by EXTRA_TAB in the launching intent, or tab 0. showTab creates a page
+ * with newPage on its first visit and adds it; later visits only show it, and the previous page is
+ * hidden in the same transaction. current tracks the visible tab and drives key handling in
+ * onKeyDown; onNewIntent switches to the tab named by EXTRA_TAB, if any, and forwards the intent
+ * to the page then visible.
  */
 package com.cydevio.shoppingguide.page.index;
 
@@ -30,6 +32,11 @@
  */
 public class IndexActivity extends AppCompatActivity {
     private static final String[] TAB_NAMES = {"首页", "超级分类", "咚咚抢", "9.9包邮", "收藏", "我的"};
+    /**
+     * Intent extra holding the index of the tab to open, in the order of TAB_NAMES. A missing or
+     * out-of-range value keeps the default: tab 0 on launch, the visible tab on a new intent.
+     */
+    public static final String EXTRA_TAB = "extra_index_tab";
     /**
      * Indexed like TAB_NAMES; an entry stays null until its tab is first shown, then is reused.
      */
@@ -60,7 +67,22 @@
             // Width 0 with weight 1 splits the bar into six equal parts.
             tabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        showTab(0);
+        showTab(tabFromIntent(getIntent(), 0));
+    }
+
+    /**
+     * Returns the tab index carried by intent under EXTRA_TAB, or fallback when the extra is
+     * missing or outside TAB_NAMES.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (index < 0 || index >= TAB_NAMES.length) {
+            return fallback;
+        }
+        return index;
     }
 
     private BaseChildFragment newPage(int index) {
@@ -139,8 +161,9 @@
         super.onNewIntent(intent);
         // getIntent now returns the new intent.
         setIntent(intent);
-        // Only the visible page receives the new intent.
+        // Switch to the requested tab first, so the page that ends up visible receives the intent.
         if (current >= 0) {
+            showTab(tabFromIntent(intent, current));
             pages[current].onNewIntent(intent);
         }
     }
